When several post info type rows are shown together, each one starts its entry animation the moment it is asked to, so the group arrives as a single block and the bounce of the individual rows is lost. A row should accept its place in the group and hold back its entry accordingly, staying on its opening frame while it waits. Because a staggered entry takes longer, it must also be possible to cut a waiting or running entry short and have the row appear at once. Rows that are given no place must behave exactly as they do today.

The row's entry lives in showItemView. It loads fade_in_post_info_type, attaches a listener, swaps in an OvershootInterpolator and calls startAnimation. Nothing between the interpolator and startAnimation touches timing, so the start is decided only by when the method is called and by whatever offset the resource carries. Two rows shown in the same pass get the same timing and move in lockstep.

That matters because of how the row is used. PostInfoTypePopWin keeps a collection of these views and calls showItemView on an item fetched by index, so there is a group with a natural order. Whether the popup already spaces those calls out with timers of its own still has to be checked before it adopts the new option, otherwise the two delays would add up. Either way, the row itself offers no means of expressing order, and the class already carries a TIME constant of 100 that suits a step between rows.

I want the order to be a property of the row, set the way its icon, title and content are set. setEntryPosition stores an int counted from zero, and showItemView turns it into a wait of position times TIME. The alternative is to read the index from the parent, but that would delay rows whose callers never asked for it, and it would count dividers or headers as rows. An explicit position with a default of zero leaves present callers alone, and showItemView(Context) keeps its signature.

For the wait itself I prefer the animation's start offset to a delayed Runnable. A posted task would need the row hidden in the meantime, would have to be removed if the window closes, and would need a second piece of state to cancel. A start offset belongs to the animation, so replacing or clearing the animation disposes of the wait too. The resource may define an offset of its own, so I add to getStartOffset rather than overwrite it.

Take a row with position 3 and a resource without an offset. Today there is no position to give, and the animation starts with offset 0. With the new code the offset becomes 3 times 100, so 300 milliseconds. If the resource had an offset of 50, the same row would wait 350. A row at position 0 skips the whole block, so its animation reaches startAnimation just as it does now, including any fill settings from the resource.

The wait raises one visual risk: a row that is already visible must not sit there fully drawn for 300 milliseconds and then vanish to fade in. Android normally applies the first frame of an animation during its start offset, but a resource can switch that off by enabling fill handling and setting fillBefore to false. Calling setFillBefore(true) on delayed rows closes that gap. The first frame is probably fully transparent, given that the resource is a fade-in, but that is for the resource to guarantee, and I word the comment in terms of the first frame only.

Input values need a little care. A negative position would give a negative offset, which makes the animation begin partway through, so the setter clamps it to zero. The multiplication is done as a long because setStartOffset takes a long, and that removes any question of overflow. The position is read when showItemView runs, so changing it during an entry has no effect until the next one, and I say so in the Javadoc. Two rows with equal positions simply enter together, which is a reasonable thing to want.

A stagger also makes the whole group slower to arrive: five rows numbered 0 to 4 have their last one starting 400 milliseconds late. A caller reacting to a tap or closing the window needs a way to stop waiting, so I add finishItemView. It clears the animation and sets the row visible. The explicit setVisibility is needed because an animation cleared before its first frame may never report an end, so I cannot lean on the listener to reveal the row.

finishItemView should not become a second way of showing rows. If the row carries no animation it returns at once, so a row that was hidden and never asked to enter stays hidden. The check uses getAnimation, which means any other animation placed on the row would also be cleared; the Javadoc states the condition in those terms rather than promising to recognise the entry alone.

Tests should pin the offset on the view's current animation after showItemView: unchanged from the resource with no position set, larger by 300 for position 3, and unchanged for position -1. Another should hide a row, start a delayed entry, call finishItemView and expect a visible row with no animation. The last one should call finishItemView on a hidden idle row and expect it to remain hidden. The class comment also has to mention both abilities, since it currently describes only the plain entry.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row that inflates the post info type item layout into itself. It exposes setters
  * for the icon, title, content text and title color, plus a hot badge that can be shown or hidden.
- * showItemView plays a fade-in with overshoot and leaves the row visible once it ends.
+ * showItemView plays a fade-in with overshoot and leaves the row visible once it ends. Rows that
+ * are shown together can each be given an entry position, so that they come in one after another
+ * instead of all at once. finishItemView cuts an entry short and shows the row straight away.
  */
 package com.zenneto.ui.view;
 
@@ -21,11 +23,14 @@
 
 public class PostInfoTypeItemView extends LinearLayout {
 
+    // Milliseconds between the entries of two rows with neighbouring entry positions.
     private static final int TIME = 100;
     private ImageView typeIconIv;
     private TextView typeTitleTv;
     private TextView typeContentTv;
     private ImageView typeHotIconIv;
+    // Place of this row in a staggered entry. Zero adds no wait.
+    private int entryPosition = 0;
 
     public PostInfoTypeItemView(Context context) {
         super(context);
@@ -67,6 +72,21 @@
         typeContentTv.setText(content);
     }
 
+    /**
+     * Sets the place of this row among rows that are shown together, counted from zero. Each place
+     * delays the start of the entry by another TIME milliseconds, so rows numbered in order come
+     * in one after another. Rows that share a position come in together.
+     * <p>
+     * The position is read when showItemView is called, so a later change only affects the next
+     * entry. Negative values count as zero, which is also the default.
+     */
+    public void setEntryPosition(int position) {
+        entryPosition = Math.max(0, position);
+    }
+
+    /**
+     * Plays the entry animation, after the wait that belongs to the row's entry position.
+     */
     public void showItemView(Context context) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_post_info_type);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,7 +109,29 @@
         // them settle back, giving a bounce on entry. It replaces any interpolator set in the
         // animation resource.
         animation.setInterpolator(new OvershootInterpolator());
+        if (entryPosition > 0) {
+            // Added to the offset from the animation resource, so a wait defined there still
+            // counts.
+            animation.setStartOffset(animation.getStartOffset() + (long) entryPosition * TIME);
+            // Holds the row on the first frame while it waits, even if the resource turns that
+            // off. Otherwise a visible row would be drawn normally until its turn comes.
+            animation.setFillBefore(true);
+        }
         startAnimation(animation);
+    }
+
+    /**
+     * Ends a waiting or running entry at once and leaves the row visible. Does nothing when the
+     * row carries no animation, so a hidden row that was never asked to enter stays hidden.
+     */
+    public void finishItemView() {
+        if (getAnimation() == null) {
+            return;
+        }
+        clearAnimation();
+        // An animation cleared before its first frame may not report its end to the listener, so
+        // the row is made visible here as well.
+        setVisibility(VISIBLE);
     }
 
     public void setTitleColor(int id) {
